Uploading a .gzp archive to Guru prints one line per cid (saved, ignored or not uploaded) into the small two-row message area, and then simply stops. For an archive with many cids there is no way to tell whether the upload has finished, or how many entries actually reached the server, without scrolling back through every line. When the upload finishes, the window should end with one summary line. It should give how many cids were saved, how many were already in Guru, how many were skipped for a missing .GAT or .GOB entry, and how many failed for any other reason.

Today doUpload gathers the base names of every entry ending in .gat, then calls guruSaveIt for each name in a loop and returns. guruSaveIt is void. Every outcome is only written through Emit.out: "Saved file: cid=…" on success, "No attributes file (.gat) found …" or "No object file (.gob) found …" when an entry is missing, a fixed text for error codes 104 and 109, and the Guru message or exception text otherwise. Once the loop ends, nothing marks the end of the run. The message area is set to two rows, so a long run leaves the user with only its last couple of lines.

To summarise, doUpload has to know the outcome of each cid. The cleanest way is for guruSaveIt to return it. That method is private and only doUpload calls it, so changing its return type from void to int breaks nobody. I don't want to parse the emitted strings or keep counters in fields, because fields would have to be reset on every upload. A small set of private int constants, SAVE_OK, SAVE_SKIPPED, SAVE_EXISTS and SAVE_FAILED, numbered 0 to 3, lets doUpload count into a four-element int array indexed by the result. That stays in the file's plain, pre-generics style, which already uses raw ArrayList and Iterator.

Here is how the outcomes map. The early null guard and the two missing-entry branches return SAVE_SKIPPED. A successful guruSave returns SAVE_OK right after "Saved file". In the GuruException handler, code 104 ("already exists in guru") returns SAVE_EXISTS and every other code, including 109, returns SAVE_FAILED. The generic Exception handler returns SAVE_FAILED. I count 104 separately because it is not really a failure: re-uploading an archive usually hits it for every cid, and the user should see that apart from real errors. The per-cid messages keep their text and order. The switch that builds them stays as it is, and the return comes after the existing "if (msg != null) Emit.out(msg)".

Every path through guruSaveIt must now end in a return. The try block ends with return SAVE_OK, and both catches end with a return, so the compiler is satisfied. The method still declares throws IOException. That is harmless, since ZipUtils.getAsBytes is already called inside the try that catches Exception.

The summary line is emitted only in the branch where the archive has entries, right after the loop and before the existing return. An archive with no entries still ends silently. An archive that cannot be opened still reports "Error Saving Gzp File: …" from the outer catch, so the comment about those two cases remains true. An archive that has entries but none ending in .gat now gets a summary of all zeros. I think that is useful, because it tells the user that nothing in it qualified.

Take an archive holding X.GAT, X.GOB and Y.GAT. Today the output is "Saved file: cid=X" and then "No object file (.gob) found for : Y. Ignored.", and nothing after that. With the new lines those two messages are followed by "Upload finished: 1 saved, 0 already in guru, 1 skipped, 0 failed". If the same archive is uploaded again and the server answers code 104 for X, the lines are "X not uploaded because already exists in guru.", the Y message, and "Upload finished: 0 saved, 1 already in guru, 1 skipped, 0 failed".

One detail the summary brings out: names are matched with a lowercase ".gat" test, but entries are looked up as name + ".GAT" and name + ".GOB". Since ZipFile.getEntry is probably case-sensitive, an entry stored as lowercase abc.gat is counted as skipped. I leave that behaviour alone, since the task is only the summary, but the counts now make it visible.

A test should build a small zip with one complete cid and one cid missing its .GOB, run the upload against a Guru stub, and check the skipped count and the final line's text. It should also check that an archive whose entries include no .gat file produces the all-zero summary. The constructor tolerates a null Guru manager, so the window itself can still be created as it is today.

@@ -53,6 +53,11 @@
 	private PComboBox2 _pboxGuruAddr = new PComboBox2(getClass(),"gzguadr",20,"127.0.0.1:50010,192.168.1.143:50000,192.168.1.142:50000,192.168.1.141:50000");
 	private JFileChooser _fileChooser = null;
 	private GuruAttributesJTree _attributesTree = new GuruAttributesJTree("Gzp Files");
+	/** Outcomes returned by guruSaveIt and tallied by doUpload for the closing summary line. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_SKIPPED = 1;
+	private static final int SAVE_EXISTS = 2;
+	private static final int SAVE_FAILED = 3;
 
 	public GzpViewUpload() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -199,9 +204,13 @@
 					if (zeName.toLowerCase().endsWith(".gat"))
 						names.add(zeName.substring(0,zeName.lastIndexOf(".")));
 				}
+				// Each outcome is counted by its SAVE_ code so one summary line can close the run.
+				int[] counts = new int[4];
 				Iterator iter = names.iterator();
 				while (iter.hasNext())
-					guruSaveIt(guru,zip,(String)iter.next());
+					counts[guruSaveIt(guru,zip,(String)iter.next())]++;
+				Emit.out("Upload finished: " + counts[SAVE_OK] + " saved, " + counts[SAVE_EXISTS]
+						+ " already in guru, " + counts[SAVE_SKIPPED] + " skipped, " + counts[SAVE_FAILED] + " failed");
 				return;
 			}
 		}
@@ -213,20 +222,21 @@
 	/**
 	 * Uploads one cid, and skips it with a message unless both its attribute and object entries
 	 * exist. Failures inside the try are reported for that cid and not rethrown, so the upload
-	 * loop goes on to the next name.
+	 * loop goes on to the next name. Returns SAVE_OK, SAVE_SKIPPED, SAVE_EXISTS (error code 104)
+	 * or SAVE_FAILED.
 	 */
-	private void guruSaveIt(GuruMgr guru, ZipFile gzp, String cidName) throws IOException {
+	private int guruSaveIt(GuruMgr guru, ZipFile gzp, String cidName) throws IOException {
 		if (guru == null || gzp == null || cidName == null)
-			return;
+			return SAVE_SKIPPED;
 		ZipEntry gatEntry = gzp.getEntry(cidName + ".GAT");
 		if (gatEntry == null) {
 			Emit.out("No attributes file (.gat) found for : " + cidName + ".  Ignored.");
-			return;
+			return SAVE_SKIPPED;
 		}
 		ZipEntry gobEntry = gzp.getEntry(cidName + ".GOB");
 		if (gobEntry == null) {
 			Emit.out("No object file (.gob) found for : " + cidName + ".  Ignored.");
-			return;
+			return SAVE_SKIPPED;
 		}
 		try {
 			// Index 0 holds the attribute bytes and index 1 the object bytes, and guruSave
@@ -236,6 +246,7 @@
 			keysAndObj[1] = ZipUtils.getAsBytes(gzp,gobEntry);
 			guru.guruSave(keysAndObj);
 			Emit.out("Saved file: cid=" + cidName);
+			return SAVE_OK;
 		}
 		catch (GuruException e) {
 			int errCode = e.getGuruErrorCode();
@@ -259,12 +270,14 @@
 			}
 			if (msg != null)
 				Emit.out(msg);
+			return (errCode == 104) ? SAVE_EXISTS : SAVE_FAILED;
 		}
 		catch (Exception e) {
 			String msg = e.getMessage();
 			if (msg == null)
 				msg = e.toString();
 			Emit.out(cidName + " not uploaded because " + msg);
+			return SAVE_FAILED;
 		}
 	}
 
